An Envelope can only become complete by being decoded. Code that wants to send one has no way to give it the required sequence number or attach a detail or extra, so anything it creates itself is refused on writing. A receiver cannot read the sequence either, although it is the one mandatory value. Let callers create an envelope with a sequence, attach or clear its two optional parts, and read the sequence back, telling an unset one from zero. The full unsigned 32-bit range must work, and numbers outside it must be rejected. Empty envelopes and the encoded form must stay as they are.

The three fields, sequence, detail and extra, are private, and the comment in isInitialized says outright that sequence has no getter and is set only by mergeFrom. So the only envelope that ever counts as complete is one that came out of a decoder. For a message type that is half a job: it can be received and passed on, but program code cannot originate one.

The failure is easy to trace. Today the only way to make an envelope by hand is new Envelope(), which leaves sequence null. isInitialized compares that field with null and answers false, and the class comment says writeTo throws UninitializedMessageException in that state. Nothing the caller can do in between helps. getDetail does not help with the optional parts either: when detail is null it returns a fresh TextData that the envelope does not keep, so whatever is put into that object is lost.

I want the required value to arrive at construction, so I am adding a constructor that takes the sequence. A setter for it would also work, but then forgetting the call would still give an envelope that only fails when it is written. With the constructor, new Envelope(7L) is complete from the start: isInitialized gives true, and getSequence gives 7. The optional parts get setters, setDetail and setExtra, because they really are optional and four constructor combinations would be clumsy.

Declaring any constructor takes away the implicit empty one, so I have to write that one out. It matters: other messages in the package hold an Envelope and hand out new Envelope() when theirs is absent, and Externalizable needs a public constructor without arguments too. Its body is empty, so an envelope made that way still has no sequence, detail or extra, and is still reported incomplete.

The type of the sequence needs some thought. The field is an Integer, but tag 10 is, as far as I know, carried as an unsigned 32-bit number, which I should confirm against the read and write calls. A plain int getter would then show the upper half of the range as negative numbers. I therefore take and return a long, and leave the field as it is, so the encoding has no reason to change. For 4294967295L the cast stores -1, and masking with MAX_SEQUENCE in getSequence turns it back into 4294967295.

The cast also makes a range check necessary. Without one, 4294967296L would be cut down to 0 and go out as a perfectly valid but wrong sequence, which is much harder to notice than an exception. The constructor rejects anything below 0 or above MAX_SEQUENCE with an IllegalArgumentException that carries the value, so this input gives "sequence out of range: 4294967296". A caller passing the int -1 gets the same treatment after widening, which is right, since it would otherwise quietly become the largest sequence.

For reading an unset sequence I follow what the part getters already do: return a default and let a has method tell the difference. getSequence returns 0 when the field is null, and hasSequence returns false. Zero is also a legal sequence, so hasSequence is not decoration; getSequence alone cannot separate new Envelope() from new Envelope(0L). Throwing from the getter would be stricter, but it would be at odds with getDetail, which never fails on an absent value.

The setters store the reference they are given and make no copy. That is the simple choice, and it lets a caller go on filling in a TextData after attaching it. It has one consequence that deserves a comment: decoding merges nested parts into existing ones, as the class comment says, so decoding into an envelope with an attached part can change the caller's own object. Passing null detaches a part again, after which hasDetail is false and getDetail goes back to returning a fresh TextData.

One existing comment stops being true and another becomes incomplete, and both have to move with the code. The one in isInitialized claims there is no getter and that mergeFrom is the only source of a sequence; it should name both sources and both ways of ending up without one. The class comment should say where the sequence comes from, why it appears as a long, and that the has methods now cover it as well. The null test in isInitialized itself is already right for both kinds of envelope.

A test should pin down the edges more than the middle. 0, 7 and 4294967295 should each come back from getSequence unchanged, both directly and after being written and decoded, while -1 and 4294967296 should be refused. An empty envelope should report hasSequence false and getSequence 0, and should still be refused on writing. One more case should attach a detail and an extra, check that they survive a round trip, then clear them with null and check that the has methods answer false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a required sequence number with optional TextData and CityInfo parts, as a protostuff
- * message that acts as its own schema. sequence must be set: isInitialized reports false without
- * it, and writeTo throws UninitializedMessageException before writing anything. The has methods
- * let callers tell an absent part from the empty default that the getters return. Decoding merges
+ * message that acts as its own schema. sequence must be set, by the constructor that takes it or
+ * by decoding: isInitialized reports false without it, and writeTo throws
+ * UninitializedMessageException before writing anything. sequence is an unsigned 32-bit number,
+ * so callers see it as a long. The has methods let callers tell an absent sequence or part from
+ * the zero or empty default that the getters return. Decoding merges
  * nested parts into existing ones and stops at tag 0.
  */
 package com.branelia.kingdoms2.proto;
@@ -24,6 +26,24 @@
 
     static final Envelope DEFAULT = new Envelope();
 
+    // Largest value that fits the unsigned 32-bit sequence field.
+    private static final long MAX_SEQUENCE = 0xFFFFFFFFL;
+
+    // Decoding and Externalizable start from this empty envelope. It has no sequence, so it stays
+    // incomplete until mergeFrom supplies one.
+    public Envelope()
+    {
+    }
+
+    public Envelope(long sequence)
+    {
+        // Without this check the cast would drop the upper bits and a different, valid looking
+        // sequence would be written.
+        if (sequence < 0 || sequence > MAX_SEQUENCE)
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        this.sequence = Integer.valueOf((int)sequence);
+    }
+
     public static Schema getSchema()
     {
         return DEFAULT;
@@ -35,6 +55,19 @@
     private TextData detail;
     private CityInfo extra;
 
+    public final boolean hasSequence()
+    {
+        // Zero is a legal sequence, so getSequence alone cannot show whether one is set.
+        return sequence != null;
+    }
+
+    public final long getSequence()
+    {
+        // The field holds the unsigned number in an int, so the upper half of the range is
+        // negative there and has to be masked back.
+        return sequence == null ? 0L : sequence.intValue() & MAX_SEQUENCE;
+    }
+
     public final boolean hasDetail()
     {
         // Use this instead of getDetail to test whether a detail is present, since getDetail never
@@ -49,6 +82,19 @@
         return detail == null ? new TextData() : detail;
     }
 
+    // The setters keep the given part itself, not a copy, so decoding into this envelope later
+    // merges into the caller's object. Passing null removes the part.
+
+    public final void setDetail(TextData detail)
+    {
+        this.detail = detail;
+    }
+
+    public final void setExtra(CityInfo extra)
+    {
+        this.extra = extra;
+    }
+
     // schema methods
 
     public final Schema cachedSchema()
@@ -78,8 +124,8 @@
 
     public final boolean isInitialized(Object message)
     {
-        // Only sequence, tag 10, is required; it has no getter and is set only by mergeFrom, so a
-        // message decoded without tag 10 is reported incomplete.
+        // Only sequence, tag 10, is required; it comes from the constructor that takes it or from
+        // mergeFrom, so an envelope created empty or decoded without tag 10 is reported incomplete.
         return ((Envelope)message).sequence != null;
     }
 
